The follower-change summary depends on every caller behaving well. The sample lists have no cap of their own: the class relies on callers asking first, and the "can add" check stops working once a list goes past the limit. The same account can be stored twice, which shows it twice in the notification. The "+N more" figure subtracts all samples from all counts together, so a surplus on one side hides real changes on the other. The class itself should keep at most the limit of distinct samples per list, and each direction's remainder should be counted on its own.

Today the sample accounts live in two lists, newFollowersAccounts and lostFollowersAccounts. Beside each list sits a separate counter, counterNewFollowers and counterLostFollowers. setNewFollowersAccounts and setLostFollowersAccounts append and bump the counter unconditionally. The only thing that enforces limitAccounts is the pair of canSet methods, and the class comment says so openly: callers must ask first because the setters add without any limit. Every producer of samples has to repeat the same check-then-add dance, and nothing stops a caller from skipping it.

The checks themselves are fragile. canSetNewFollower returns counterNewFollowers != limitAccounts, so it only turns false at exactly three. If one add slips past it, the counter reaches four and the check turns true again. From then on the list grows without bound. With limitAccounts at 3, a fourth unchecked add leaves four samples in the list, canSetNewFollower answers true, and the notification text becomes four handles long, not three.

Nothing stops duplicates either. If the same follower is handed to the setter twice, getLines renders it twice, as in "@a, @a, @b". The counter also moves twice, so the duplicate eats a sample slot and, through the summary, hides one real change. With newFollowers at 3 and the samples a, a, b, summaryFollowersChanges today returns 3 - 3 = 0. The user sees two distinct handles and no "+1 more", even though one new follower goes unmentioned.

The summary has a second flaw of its own. It computes newFollowers + lostFollowers - (counterNewFollowers + counterLostFollowers) as one sum, so the two directions can cancel each other. Say newFollowers is 0 while two new-follower samples exist, and lostFollowers is 5 with three lost samples. The result is 5 - 5 = 0, although two lost followers never appear in the text. The total can also go negative when samples outnumber the counts. On the calling side, the notification code only tests the summary for being above zero and prints it after a plus sign, so cancellation shows up there as a missing "+N more".

My fix is to let the class own the rule. The setters will add a sample only when the list has room and does not already hold the same account. They will return whether the account was taken. The canSet methods stay as a way to ask in advance, but they test the list size with a strict less-than against limitAccounts. Then they can never turn true again once the cap is reached, and in any case the setters no longer let the list pass it.

The separate counters no longer carry information the lists lack. Every accepted add grows the list by one, and rejected adds touch neither, so the list size is the counter. I drop both counter fields and read sizes directly. That leaves one source of truth and one less way for the numbers to drift apart. The fields are private, so no other class can depend on them.

To avoid writing the same logic twice, I route both directions through private helpers keyed by the existing typeIds enum. getList maps an id to its list. canAddSample checks for room. addSample checks room, then scans for a duplicate, then appends. getLines uses getList as well, in place of its own if/else mapping, so the enum-to-list mapping lives in exactly one place. I considered a map from enum to list, but with two values a plain method is simpler and matches the file's style.

For the duplicate test I compare by identity first. After that I compare screen_name, since that is the one TAccount field this class already relies on, and it is exactly what the user sees in the rendered text. Two distinct objects for the same handle would print identically, so treating them as the same sample is the right call. A null screen_name never matches another account by name, only by identity, so the helper throws nothing for such accounts. I deliberately leave addProfiles and its identity-based indexOf alone. Profiles are a separate concern, and its comment is still accurate.

The setters change from void to boolean. Existing call sites that ignore the result still compile unchanged. GetUpdates probably calls them as plain statements after checking canSet, so its behaviour does not change unless it was overfilling, in which case the extra accounts are now refused. The whole program is built together, so binary compatibility with old class files is not a concern.

For the summary, I split the count per direction and floor each part at zero. The unlisted new followers are max(0, newFollowers minus the new sample count), the unlisted lost followers are the same for the lost side, and summaryFollowersChanges returns their sum. I expose the two parts as public getters. A caller that later wants "+2 new, +1 lost" can then use them without recomputing. The method name summaryFollowersChanges stays, because the notification code calls it three times.

Rerunning the examples under the new lines: with newFollowers 5, lostFollowers 2 and three and two samples, the result is 2 + 0 = 2, the same as today's 7 - 5 = 2. That is the common case, so well-behaved callers see no difference. In the cancelling case, 0 new with two samples and 5 lost with three samples, the result becomes 0 + 2 = 2, not 0. In the duplicate case, the second "a" is refused, the samples are a and b, and the summary is 3 - 2 = 1, so "+1 more" appears.

hasChangesNotMine still tests list sizes. Those were always equal to the counters for well-behaved callers, so its meaning does not change. The class comment at the top and the Javadoc on limitAccounts both say the limit is enforced only by the canSet checks. That becomes false, so I rewrite both. The inline comment about "exactly limitAccounts" goes away with the old check, and the Javadoc example on summaryFollowersChanges is restated for the per-direction arithmetic.

Tests should pin down several things. A fourth add returns false and leaves three samples. canSetNewFollower is false at three and stays false after a refused add. Adding the same account twice, or two accounts with equal screen_name, keeps one entry and renders it once. The "5 new, 2 lost, 3+2 samples" case still yields 2. The cancelling case yields 2, not 0. The summary never goes below zero when samples exceed counts. Both getLines outputs keep their ", " separator and "@" prefix.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one check: counts of new and lost friends and followers, a few sample
- * accounts for new and lost followers, and the profiles involved. Callers test canSetNewFollower
- * or canSetLostFollower before adding a sample, because the setters add without any limit.
+ * accounts for new and lost followers, and the profiles involved. The setters keep at most
+ * limitAccounts distinct samples per list and report whether the account was taken;
+ * canSetNewFollower and canSetLostFollower tell in advance whether a list still has room.
  * getNewFollowersAccounts and getLostFollowersAccounts render the samples as text.
  */
 package com.almeren.models;
@@ -16,11 +17,9 @@
     private ArrayList<TProfile> profiles = new ArrayList<TProfile>();
     private ArrayList<TAccount> newFollowersAccounts = new ArrayList<TAccount>();
     private ArrayList<TAccount> lostFollowersAccounts = new ArrayList<TAccount>();
-    private int counterNewFollowers = 0;
-    private int counterLostFollowers = 0;
 
     /**
-     * Maximum number of sample accounts per list, enforced only through the canSet checks.
+     * Maximum number of sample accounts per list. The setters refuse any account beyond it.
      */
     public final static int limitAccounts = 3;
 
@@ -28,23 +27,27 @@
         return newFriends;
     }
 
-    public void setNewFollowersAccounts(TAccount account) {
-        newFollowersAccounts.add(account);
-        ++counterNewFollowers;
+    /**
+     * Adds a sample account for a new follower. Returns false and keeps the list unchanged when
+     * the list already holds limitAccounts samples or already holds the same account.
+     */
+    public boolean setNewFollowersAccounts(TAccount account) {
+        return addSample(typeIds.NEW_FOLLOWERS, account);
     }
 
     public boolean canSetNewFollower() {
-        // Becomes false once exactly limitAccounts samples have been added.
-        return counterNewFollowers != limitAccounts;
+        return canAddSample(typeIds.NEW_FOLLOWERS);
     }
 
     public boolean canSetLostFollower() {
-        return counterLostFollowers != limitAccounts;
+        return canAddSample(typeIds.LOST_FOLLOWERS);
     }
 
-    public void setLostFollowersAccounts(TAccount account) {
-        lostFollowersAccounts.add(account);
-        ++counterLostFollowers;
+    /**
+     * Adds a sample account for a lost follower, with the same rules as setNewFollowersAccounts.
+     */
+    public boolean setLostFollowersAccounts(TAccount account) {
+        return addSample(typeIds.LOST_FOLLOWERS, account);
     }
 
     public String getNewFollowersAccounts() {
@@ -61,10 +64,7 @@
 
     private String getLines(typeIds id) {
         StringBuilder builder = new StringBuilder();
-        ArrayList<TAccount> list = null;
-
-        if (id == typeIds.NEW_FOLLOWERS) list = newFollowersAccounts;
-        else if (id == typeIds.LOST_FOLLOWERS) list = lostFollowersAccounts;
+        ArrayList<TAccount> list = getList(id);
 
         if (list != null) {
             for (int i=0; i<list.size(); i++) {
@@ -115,11 +115,19 @@
     }
 
     /**
-     * Counts the follower changes not shown as samples. For example, 5 new and 2 lost with 3 and 2
-     * samples gives 7 - 5 = 2.
+     * Counts the follower changes not shown as samples, each direction on its own and never below
+     * zero. For example, 5 new and 2 lost with 3 and 2 samples gives 2 + 0 = 2.
      */
     public int summaryFollowersChanges() {
-        return newFollowers + lostFollowers - (counterNewFollowers+counterLostFollowers);
+        return getUnlistedNewFollowers() + getUnlistedLostFollowers();
+    }
+
+    public int getUnlistedNewFollowers() {
+        return Math.max(0, newFollowers - newFollowersAccounts.size());
+    }
+
+    public int getUnlistedLostFollowers() {
+        return Math.max(0, lostFollowers - lostFollowersAccounts.size());
     }
 
     public void addProfiles(TProfile profile) {
@@ -128,5 +136,32 @@
         if (profiles.indexOf(profile) == -1) profiles.add(profile);
     }
 
+    private ArrayList<TAccount> getList(typeIds id) {
+        if (id == typeIds.NEW_FOLLOWERS) return newFollowersAccounts;
+        if (id == typeIds.LOST_FOLLOWERS) return lostFollowersAccounts;
+        return null;
+    }
+
+    private boolean canAddSample(typeIds id) {
+        ArrayList<TAccount> list = getList(id);
+        return list != null && list.size() < limitAccounts;
+    }
+
+    private boolean addSample(typeIds id, TAccount account) {
+        if (!canAddSample(id)) return false;
+        ArrayList<TAccount> list = getList(id);
+        for (TAccount sample : list) {
+            if (isSameAccount(sample, account)) return false;
+        }
+        list.add(account);
+        return true;
+    }
+
+    private static boolean isSameAccount(TAccount first, TAccount second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.screen_name != null && first.screen_name.equals(second.screen_name);
+    }
+
     private enum typeIds {NEW_FOLLOWERS, LOST_FOLLOWERS}
 }
